The autograph screen lets the user tap save even when nothing has changed. Each tap then sends a full update request and closes with RESULT_OK. Edits that only add spaces at either end also count as changes and get sent as they are. And the value written into the shared user info on success is read from the edit box when the reply arrives, so it can differ from what the server actually received.

The save action should be available only when the trimmed text differs from the stored autograph. Leading and trailing whitespace should be dropped before sending. On success, exactly the submitted text should be recorded locally.

Today `setControl` copies the stored autograph into the `EditText`, shows the right-hand save text and leaves it enabled for good. Tapping it always shows the loading dialog and calls `modifyAutograph`. That call builds the parameter map in `setParams` and puts `autograph.getText().toString()` under `introduction`. There is no comparison with what the user already has, so an untouched screen still costs a signed request. A zero code still produces `setResult(RESULT_OK)`, which makes the info screen re-read the autograph for no reason.

There is also a quieter mismatch, which the existing comment in the observer admits. On success the code calls `userInfo.setAutograph(autograph.getText().toString())`, reading the box again at response time. The loading dialog is cancelable, so the user can dismiss it and keep typing while the request is in flight. Say they type "hi", tap save, cancel the dialog and extend the text to "hiya" before the reply lands. The server stored "hi", but `MyApplication` now holds "hiya" and the info screen shows it. That is how the present lines behave.

What I want is one notion of the text being saved, used in three places. It decides whether saving is possible, it is what goes into the request, and it is what is recorded on success. I'll take that value as the box contents trimmed of surrounding whitespace. A small `currentAutograph` helper returns it so every caller trims the same way.

To decide whether there is anything to save, `hasChanged` compares that value with the stored one. The stored autograph lives on `userInfo`, which is only assigned when `MyApplication` held a user in `setControl`. It may also be null on the bean itself. If there is no stored text, the screen counts as changed only when the trimmed input is non-empty. Otherwise I trim the stored value too and compare with `equals`. Trimming the stored side means a value saved earlier with stray spaces still counts as equal to the same words typed cleanly. That avoids a request whose only effect would be to strip them.

The save control follows that state. In `setControl`, after the initial `setText`, I attach a `TextWatcher` whose `afterTextChanged` calls `updateSaveState`. Attaching it after filling the box means the initial fill doesn't route through the watcher. I then call `updateSaveState` once by hand so the first frame is right. `updateSaveState` sets `save.setEnabled` and drops the alpha when disabled, so the user can see the control is inert.

I considered hiding the save text entirely when nothing has changed. But `setControl` deliberately makes it visible, and a control that blinks in and out while typing is more jarring than a dimmed one. Enabled state plus alpha is the least surprising choice and needs nothing beyond `View` methods.

In `onClick`, the `right_txt` branch gains a guard that also calls `hasChanged`. A disabled `TextView` should not deliver clicks, so this is mostly a safety net for a tap racing the watcher. If there is nothing to save it simply calls `finish()` without setting a result. That matches what the back arrow does and correctly tells the caller nothing changed. When there is something to save, the branch stores `currentAutograph()` in a new `submittedAutograph` field before showing the dialog and calling `modifyAutograph`.

`setParams` then puts `submittedAutograph` under `introduction` instead of reading the box. The observer's success path writes the same field into `userInfo`. That closes the gap described above: whatever was signed and sent is what gets recorded, whatever the box holds when the reply arrives. The comment above that line currently says the text is re-read from the edit box. That will no longer be true, so I rewrite it to say the submitted value is used.

One subtlety with `clickFlag`: after the first response, later submits call `updateUserInfo` without attaching a new observer, so replies land in the observer registered on the first submit. That observer reads the field, not a captured local. After a failed first attempt and a successful retry, it records the retry's text, which is correct. I leave the observer-reuse logic itself alone, since it is not part of this change.

I thought about also disabling the save control while a request is in flight, so a second tap cannot start a parallel submit. I'm not doing it. Whether the view model always delivers a reply on network failure still has to be checked. If it does not, the control would stay disabled with no way back except leaving the screen. The existing behaviour for repeated taps stays as it is.

Two examples. Stored autograph "hello", user appends a space. Today save is enabled, the request sends `introduction` as "hello " and on success "hello " is stored. After the change, the trimmed text "hello" equals the stored "hello", so save is dimmed and disabled and no request is made. Second example: stored "hello", user types "  hey  " and taps save. Today "  hey  " is sent and whatever the box holds at reply time is stored. After the change "hey" is sent, "hey" is stored on a zero code, and RESULT_OK is set as before.

Callers are unaffected in how they start the screen. The info screen launches it with an intent, and a Robolectric test builds it with `setup()`. Both still work, because `setControl` only adds a listener and touches views that ButterKnife has already bound. The visible differences are the ones the task names. Save is disabled until the trimmed text differs from the stored one. Surrounding whitespace is no longer sent. The locally stored value is the submitted one.

A test should cover four things. Right after setup with a stored autograph, the save view reports not enabled. Typing a different value enables it. Typing only added whitespace leaves it disabled. And a success response records the trimmed submitted text in `MyApplication` even if the box is changed between submit and response. A case with no user held should show that non-empty input enables save and empty input does not.

@@ -9,6 +9,8 @@
 package com.example.wygxw.ui.mine;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      * attaching another observer, so results go to the observer registered on the first submit.
      */
     private boolean clickFlag;
+    /**
+     * The trimmed autograph of the latest submit. It is what setParams sends and what the observer
+     * stores on success, so later typing in the edit box cannot change the saved value.
+     */
+    private String submittedAutograph;
 
     @Override
     protected void setContentView() {
@@ -76,6 +83,53 @@
         title.setText(getString(R.string.modify_autograph));
         save.setVisibility(View.VISIBLE);
         save.setText(getString(R.string.save));
+        // Attached after the initial setText so that filling the box does not go through it; the
+        // first state is set by hand right below.
+        autograph.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * The edit box text without leading or trailing whitespace; this is the value that is compared,
+     * sent and saved.
+     */
+    private String currentAutograph() {
+        return autograph.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text differs from the stored autograph. With no stored autograph, any
+     * non-empty text counts as a change.
+     */
+    private boolean hasChanged() {
+        String current = currentAutograph();
+        String stored = userInfo == null ? null : userInfo.getAutograph();
+        if (stored == null) {
+            return current.length() > 0;
+        }
+        return !stored.trim().equals(current);
+    }
+
+    /**
+     * Enables the save text only when there is a change to submit, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = hasChanged();
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : 0.4f);
     }
 
     private void modifyAutograph(){
@@ -91,10 +145,10 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // Code 0 counts as success. The saved text is read from the edit box again at
-                    // response time, not taken from the sent map.
+                    // Code 0 counts as success. The saved text is the submitted one, the same
+                    // value that was sent, not what the edit box holds at response time.
                     if (objectResponseObject.getCode() == 0) {
-                        userInfo.setAutograph(autograph.getText().toString());
+                        userInfo.setAutograph(submittedAutograph);
                         MyApplication.getInstance().setUserInfo(userInfo);
                         // RESULT_OK makes ModifyInfoActivity's REQUEST_AUTOGRAPH branch re-read
                         // the autograph and refresh its view.
@@ -117,6 +171,13 @@
                 finish();
                 break;
             case R.id.right_txt :
+                // Nothing to save when the trimmed text matches the stored autograph; close like
+                // the back button, without a result.
+                if (!hasChanged()) {
+                    finish();
+                    break;
+                }
+                submittedAutograph = currentAutograph();
                 // The dialog is shown before the request starts so that the observer can dismiss
                 // it when the response comes.
                 loadingDialog();
@@ -146,7 +207,7 @@
         map.put("ts", System.currentTimeMillis()/1000L);
         map.put("appId", "7");
         map.put("appVersion", MyApplication.versionName);
-        map.put("introduction", autograph.getText().toString());
+        map.put("introduction", submittedAutograph);
         // Identity fields are added only when the application holds a user; otherwise the request
         // is sent without them.
         if (MyApplication.getInstance().userInfo != null) {
